When several fragment replacements are requested while an activity is paused, the result after resuming can differ from what the same requests give on an active screen. Requesting A, then B, then A again ends on B. Every superseded fragment is still put into the container first, and transition overrides set for the last request are spent on the first one.

After a resume, only the most recent request should take effect, with the overrides set for it. Overrides belonging to a waiting replacement should not be used by any other transaction or by closing the activity in the meantime. Otherwise users land on the wrong screen with the wrong transition.

A replacement requested while the activity is paused goes through the else branch of `tryReplaceFragment`, which raises `replaceFragmentOnResume` and adds the fragment to `fragmentsToReplace`. In `onResume` the loop then calls `tryReplaceFragment` once for every fragment in that set. Each call clears the back stack and makes its fragment the root, so only the last one in iteration order stays on screen.

The first fault is in the order. The collection is a `LinkedHashSet`, and adding an element that is already present leaves it at its old position. If the requests are A, B and A again, using the same A instance, the set holds A then B, and the container ends on B. The same three calls on an active screen would end on A, because each one runs immediately. Callers that build a new fragment for each call, as `ResetPasswordActivity` does with `ResetPasswordFragment()`, avoid this particular fault, but they can still meet the other two.

The second fault is wasted work. With A then B queued, A gets its own transaction although B replaces it within the same loop. Probably A even goes through part of its lifecycle before it is thrown away. Nobody asked to see A after the resume, so a superseded request should simply disappear.

The third fault concerns the animation overrides. `overridingEnterAnimation` and `overridingExitAnimation` are a single pair of fields, and `addFragment` clears them after building one transaction. Suppose a caller sets the enter override to X and requests A, then sets it to Y and requests B, all while paused. On resume the field holds Y, A's transaction uses it up, and B gets the default animation. While the request waits, the pair is also open to any direct `addFragment` call and to `finish`, although it was set for the replacement.

All three faults come from storing the requests as a list of fragments to run through, when a replacement by its nature makes every earlier one irrelevant. So I let `tryReplaceFragment` empty the set before adding the new fragment, and move the current override pair into `pendingEnterAnimation` and `pendingExitAnimation`, leaving the shared pair at 0. Zeroing it matches what an active replacement does, where the transaction consumes the overrides at once. In the X and Y example, the pending pair ends up with Y next to B, and B is shown with Y. For A, B, A, the set holds only A, and A is shown.

I considered removing the fragment before adding it again, which would correct the order while keeping the loop. That would still build a transaction for every superseded fragment, and it would still give the overrides to the wrong one. Storing a pair of animations for each queued fragment would solve that last part, but it is bookkeeping for fragments that should never appear. I also keep `fragmentsToReplace` as a nullable `HashSet`, because it is a public property and other code may hold on to its type. Reading the last element with `lastOrNull` still gives a sensible answer if something else has added to the set directly.

On resume, `performPendingReplacement` takes the fragment, empties the set, puts the pending pair into the shared fields and calls `tryReplaceFragment`, which now runs as an active replacement because `isPaused` is already false. Overrides set after the waiting request need care, since on an active screen they would apply to the next change and not to the replacement already made. I therefore keep the shared pair aside during the call and restore it afterwards. This also stops the pending values from leaking into a later transaction if the replacement does not go through.

The null case stays safe. The set becomes null when the activity is destroyed, and the helper returns in that case, just as it does for an empty set. The paused branch still returns before touching anything when the set is null, so the overrides are not moved if there is nowhere to keep the fragment.

One effect is noticeable to callers: if the activity is finished while a replacement waits, `finish` no longer picks up the overrides that were set for that replacement. That is what happens after an active replacement too, so I consider it part of the fix. The comments on the queue, on the override fields and on `setOverridingExitAnimation`, as well as the summary at the top, describe the old behaviour and have to follow.

A test should pause an activity, request A, B and A, resume it, and expect A in the container with `fragmentAddedCount` at 1. A second test should set different overrides for two paused requests and check that the second fragment's transaction gets its own pair. A third should set overrides after the request and check that they survive the resume for the next `addFragment`.

@@ -3,8 +3,9 @@
  * spinners, one fragment container driven by addFragment, and dialogs dismissed on pause.
  * fragmentAddedCount is the counter that addFragment raises, tryReplaceFragment resets and
  * onBackPressed lowers. It decides whether a transaction joins the back stack and which animations
- * it uses. Replacements requested while paused are queued in fragmentsToReplace and replayed in
- * onResume. A return from the background triggers an open-app analytics event and a device info
+ * it uses. A replacement requested while paused waits in fragmentsToReplace, together with its
+ * animation overrides, until onResume performs it; a newer request supersedes an older one.
+ * A return from the background triggers an open-app analytics event and a device info
  * update, and a messages sub-state carrying a send error raises a system notification.
  */
 package com.cyletix.lasting.legacy.ui.base
@@ -60,10 +61,17 @@
     protected var mBinding: ViewDataBinding? = null
     /**
      * One-shot animation overrides where 0 means use the defaults; addFragment clears both after
-     * building one transaction.
+     * building one transaction, and tryReplaceFragment moves them to the pending pair below when
+     * it is called while paused.
      */
     private var overridingEnterAnimation = 0
     private var overridingExitAnimation = 0
+    /**
+     * The overrides that belong to the replacement waiting in fragmentsToReplace. They are kept
+     * apart so that another transaction or a finish during the pause cannot use them.
+     */
+    private var pendingEnterAnimation = 0
+    private var pendingExitAnimation = 0
     protected var progressBar: RelativeLayout? = null
     protected var progressBarFullScreen: RelativeLayout? = null
     /**
@@ -87,7 +95,8 @@
     protected var managedAlertDialogs: ArrayList<LastingAlertDialog> = ArrayList()
 
     /**
-     * A LinkedHashSet keeps the queue in insertion order and ignores a fragment queued twice.
+     * Holds the replacement requested last while paused. tryReplaceFragment empties the set before
+     * it adds a fragment, so an older request is superseded and never shown.
      * onDestroy sets it to null, after which tryReplaceFragment drops requests.
      */
     var fragmentsToReplace: HashSet<Fragment>? = LinkedHashSet()
@@ -135,16 +144,7 @@
         isPaused = false
         if (replaceFragmentOnResume) {
             replaceFragmentOnResume = false
-            //probably an acceptable risk that this can be null while we try to iterate - it's only null on close and we've already set isPaused false
-            if (fragmentsToReplace != null) {
-                // Each queued fragment clears the back stack and becomes the root in turn. With A
-                // then B queued, the container ends showing B and fragmentAddedCount is 1.
-                for (fragmentToReplace in fragmentsToReplace!!) {
-                    tryReplaceFragment(fragmentToReplace)
-                }
-                // Emptied so the same fragments are not replayed on the next resume.
-                fragmentsToReplace!!.clear()
-            }
+            performPendingReplacement()
         }
 
         //track open app event
@@ -248,8 +248,34 @@
             if (fragmentsToReplace == null)
                 return
             replaceFragmentOnResume = true
+            // A replacement clears whatever came before it, so only the latest request matters.
+            fragmentsToReplace?.clear()
             fragmentsToReplace?.add(fragment)
-        }
+            // The current overrides were set for this replacement, so they wait together with it.
+            pendingEnterAnimation = overridingEnterAnimation
+            pendingExitAnimation = overridingExitAnimation
+            overridingEnterAnimation = 0
+            overridingExitAnimation = 0
+        }
+    }
+
+    /**
+     * Performs the replacement that waited for onResume, using the overrides that were set for it.
+     * Overrides set after that request are meant for a later change, so they are put back.
+     */
+    private fun performPendingReplacement() {
+        // The set is null only after onDestroy; an empty set means there is nothing to replace.
+        val fragment = fragmentsToReplace?.lastOrNull() ?: return
+        // Emptied so the same fragment is not replaced again on the next resume.
+        fragmentsToReplace?.clear()
+
+        val laterEnterAnimation = overridingEnterAnimation
+        val laterExitAnimation = overridingExitAnimation
+        overridingEnterAnimation = pendingEnterAnimation
+        overridingExitAnimation = pendingExitAnimation
+        tryReplaceFragment(fragment)
+        overridingEnterAnimation = laterEnterAnimation
+        overridingExitAnimation = laterExitAnimation
     }
 
     /**
@@ -390,7 +416,9 @@
     }
 
     /**
-     * Sets both overrides; they are consumed by the next addFragment and also used by finish.
+     * Sets both overrides for the next fragment change: addFragment consumes them, and a
+     * tryReplaceFragment call made while paused keeps them for onResume. Until then, finish uses
+     * them too.
      */
     fun setOverridingExitAnimation(enterAnimation: Int, exitAnimation: Int) {
         overridingExitAnimation = exitAnimation
